When the friends tab layout and its binding drift apart, building the binding fails with a bare cast error that says which two classes clash but not which view is at fault. If a view id is missing from the layout, nothing is reported at all; the binding quietly holds an empty reference that fails much later. A type mismatch should say which slot and view id is wrong, what type was expected and what was found. A missing view should leave a warning in the log. Bindings that work today must behave exactly as before.

The private constructor gets the `bindings` array from `ViewDataBinding.mapBindings` with nine slots. It casts eight of them straight into the parent's constructor arguments and casts slot 0 to `CoordinatorLayout` for the `coordinator` field. The comment there already warns that each cast must match the view type at that slot or construction throws `ClassCastException`. That is the whole diagnostic story today: whatever message the runtime attaches to a failed cast.

That message names only the two classes. Take a layout where `searchButton` has become an `ImageButton`. Slot 6 then holds an `ImageButton`, and `(Button) bindings[6]` fails with something like "android.widget.ImageButton cannot be cast to android.widget.Button". The argument list has two image buttons and a button, so the message does not say which id is wrong. Also, the order of the arguments follows the parent's parameters, not the slot numbers (slot 5 comes before slot 4), so the stack trace line does not map cleanly to a slot. Whoever debugs it has to match the casts against the static `VIEWS_WITH_IDS` table by hand.

The quieter case is a missing id. If `R.id.refresher` is no longer in the layout, `mapBindings` probably leaves slot 7 null. Casting null always succeeds, so the parent gets a null `SwipeRefreshLoadingStateLayout` and construction finishes. The failure comes later as a NullPointerException wherever that field is first used, far from the cause. I cannot turn that into an exception, because that would change what happens for layouts that some configuration might legitimately leave without a view. A warning in the log at construction time is the right strength.

So I want one small static helper, `viewAt(bindings, slot, type)`, that every slot read goes through. It has to be static because eight of the reads happen inside the `super(...)` argument list, where no instance methods may be called. It is generic over `Class<T>`, so each call site returns the exact type the parent expects and needs no cast. With an empty slot it logs a warning that names the slot and the expected type, then returns null as the cast did. With a wrong type it builds a message with the slot number, the slot's id name, the expected class and the actual class, logs it as an error and throws `ClassCastException` with that message. The exception type stays the same, so anything that catches it still works. Only the text is more useful.

To name slots I need a table from slot number to a readable name. `VIEWS_WITH_IDS` maps resource ids to slots, but the ids are plain ints, and a reverse lookup would only give me numbers. So I add a static `SLOT_NAMES` array in slot order: "root" for slot 0, then the id names in the same order as the static block. It has to stay in step with `VIEWS_WITH_IDS`, and putting it right after that block makes the pairing plain to see. I also add a `TAG` constant for `android.util.Log`, which needs a new import.

I also thought about putting a try/catch around the whole constructor body and logging the raw `bindings` array. That does not work. A delegating constructor cannot wrap its `super(...)` call in a try, and dumping the array would still leave the reader to work out the slot. Checking each slot where it is read is the only way to attach the id name to the failure.

The helper checks with `type.isInstance` before calling `type.cast`. Its own check should run first, because `type.cast` would throw the same uninformative `ClassCastException`. Null is handled before that check, because `isInstance(null)` is false and would otherwise be reported as a type mismatch.

Slot 0 goes through the helper too, so `coordinator` is read as `viewAt(bindings, 0, CoordinatorLayout.class)`. If the root were ever null, the next line's `setTag(null)` would still throw a NullPointerException as today, but a warning naming "root" would already be in the log. The constructor comment has to change: it now says that a mismatch throws a `ClassCastException` naming the slot, its id and both types.

With my example inputs, the first case gives "Slot 6 (searchButton) expected android.widget.Button but found android.widget.ImageButton" as both the log line and the exception message, instead of the bare class pair. The missing-refresher case still builds the binding with a null slot 7, as today, but now logs a warning: "Slot 7 (refresher) is empty; expected SwipeRefreshLoadingStateLayout". A correct layout gives every slot a matching non-null view, nothing is logged, and the helper returns the same objects the casts returned. The mapper's `new FriendsPageBinding(component, view)` call is unaffected. The public constructor, `executeBindings`, `invalidateAll` and the dirty-flag handling are not touched.

A test should pass a hand-built nine-element array through the two-argument path, or directly through the private constructor by reflection. It should check three things: a wrong type in slot 6 throws `ClassCastException` whose message contains "searchButton"; a null in slot 7 still builds the binding; and a fully matching array builds without error. It should also check that `SLOT_NAMES` has nine entries, so the table cannot quietly fall out of step with the slot count passed to `mapBindings`.

@@ -5,6 +5,7 @@
  */
 package bric.blueberry.app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,24 @@
         VIEWS_WITH_IDS.put(R.id.refresher, 7);
         VIEWS_WITH_IDS.put(R.id.list, 8);
     }
+
+    private static final String TAG = "FriendsPageBinding";
+
+    /**
+     * Names of the nine slots, indexed by slot number, used only in diagnostics. Keep in step
+     * with VIEWS_WITH_IDS above.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "appbar",
+            "toolbar",
+            "toolbar_title",
+            "friendsButton",
+            "clearMessage",
+            "searchButton",
+            "refresher",
+            "list",
+    };
 
     private final CoordinatorLayout coordinator;
 
@@ -86,23 +105,44 @@
 
     private FriendsPageBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The order follows the parent's parameters, not the slot numbers; slot 5 comes before
-        // slot 4, for example. Each cast must match the view type at that slot or construction
-        // throws ClassCastException.
+        // slot 4, for example. Each view must match the type expected at that slot or
+        // construction throws a ClassCastException naming the slot, its id and both types.
         super(bindingComponent, view, 0
-                , (AppBarLayout) bindings[1]
-                , (ImageButton) bindings[5]
-                , (ImageButton) bindings[4]
-                , (RecyclerView) bindings[8]
-                , (SwipeRefreshLoadingStateLayout) bindings[7]
-                , (Button) bindings[6]
-                , (Toolbar) bindings[2]
-                , (TextView) bindings[3]
+                , viewAt(bindings, 1, AppBarLayout.class)
+                , viewAt(bindings, 5, ImageButton.class)
+                , viewAt(bindings, 4, ImageButton.class)
+                , viewAt(bindings, 8, RecyclerView.class)
+                , viewAt(bindings, 7, SwipeRefreshLoadingStateLayout.class)
+                , viewAt(bindings, 6, Button.class)
+                , viewAt(bindings, 2, Toolbar.class)
+                , viewAt(bindings, 3, TextView.class)
         );
         // Slot 0 holds the root CoordinatorLayout. Its tag is cleared and the binding is then
         // attached to the root view.
-        this.coordinator = (CoordinatorLayout) bindings[0];
+        this.coordinator = viewAt(bindings, 0, CoordinatorLayout.class);
         this.coordinator.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
+
+    /**
+     * Returns the view at the given slot as the expected type. A wrong type raises a
+     * ClassCastException naming the slot, its id and both types. An empty slot is passed on as
+     * null, as a plain cast would, but logged so a layout without that id shows up at once.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty; expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String message = "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expected "
+                    + type.getName() + " but found " + found.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
 }
